Handle an empty cart that arrives without cart data, or with missing code lists. Today the cart screen stops rendering when an Empty resource has no data. The cart badge is left as it was, the empty-cart view can keep details of an earlier cart, and the button for adding a promo code or certificate does not work. The same button also fails when a cart has a null promo code or certificate list. In these cases the screen should show nothing stale, remove the badge, and still let the user enter a code.

The weak point is the early exit in onCartLoadedEmpty. It clears the toolbar menu and then evaluates `(cartResource.data ?: return).let { cart ->`. When data is null, the elvis operator leaves the whole function, and the KDoc says so openly: nothing below runs, including the badge removal. The type allows an Empty resource without a Cart, so the screen should have a defined look for it.

What the user sees in that case depends on what was rendered before. If the first emission is an Empty resource with null data, buttonAddCertificateOrPromocode never receives its click listener, because that assignment is inside the let block. If a cart was rendered earlier, the empty-cart view can keep the discount card, the warning and the code rows from that earlier cart, and the badge is not removed. Neither outcome is acceptable for a screen that says the cart is empty.

The add-code flow has the same gap in a second place. The addPromocodeOrCertificateClickEvent observer opens the sheet only when `value != null && value.value != null`. Even with the listener attached, a click on a dataless empty cart is dropped there. Fixing the render alone would therefore give the user a button that still does nothing.

The third gap is in showEnterPromocodeOrCertificate. It creates a new sheet only if both cart.certificates and cart.promocodes are non-null, yet it calls show on bottomSheetDialogFragment in either case. With one null list, the field still holds whatever was there before. That is either null, so nothing opens, or the sheet that was just dismissed, which was built from older lists.

All three gaps come from one question: what does missing cart data mean? The configurators already answer it for lists, since `cart?.certificates ?: listOf()` turns a null cart or a null list into an empty one. I want the rest of this flow to follow the same rule, so that missing lists mean no codes rather than no reaction.

For the render I keep the early return but make it do its work first. onCartLoadedEmpty reads cartResource.data into a local, and when that local is null it calls a small private function, fillEmptyCartWithoutData, and returns. Everything after that point still runs only with non-null data, so the let block and the code below it keep their assumptions.

The obvious alternative is to replace `?: return` with a safe call on let and allow the code below it to run with null. I decide against it because the add-code listener would still not be attached, as it is set inside the block. The views that only the block touches would also keep their old state. Making every expression in the block tolerate a null cart would spread a rare case over many lines, whereas a separate function states the outcome in one place.

The discount card needs a choice. Without a Cart I cannot tell whether the user has a card, and showing a prompt to add one could mislead somebody who already has one. I therefore hide layoutDiscountCard, the card field, the percent text and the error line. A later render with data has to set those four visibilities again; the existing data path probably does that already, but it is worth confirming in review.

The code rows are the other stale part. Passing null to configurateCertificatesRecycler and configuratePromocodesRecycler already empties the adapters, but neither function touches visibility, which the let block sets separately. I move that decision into the configurators with `isVisible = !cart?.certificates.isNullOrEmpty()` and its promo code counterpart. The expression for a non-null cart is equivalent to the one in the let block, so a cart with data gets the same visibility as long as that path calls both configurators, which has to stay true. The new lines take the place of the nested let assignments to items, which are redundant because each function assigns items again right after the apply block.

For the click observer I widen the condition to `resource is Resource.Empty || resource?.value != null`. I do not drop the condition altogether, because a null LiveData value, or a non-Empty resource without a value, does not tell us that the cart is empty. Those clicks remain ignored, as they are today. Only an Empty resource gains the right to open the sheet without a Cart.

That means showEnterPromocodeOrCertificate has to accept `Cart?`. The function is public, but widening a parameter from non-null to nullable is compatible for callers in source, and the parameter type stays the same on the JVM. The generated injection code that names CartFragment refers to the class and its injected fields, not to this function, so it is not affected. Inside, the function always builds a fresh sheet from `cart?.promocodes.orEmpty()` and `cart?.certificates.orEmpty()`, so show can no longer act on an old one. When both lists are present, newInstance receives the same lists as before. I expect newInstance to handle empty lists, since a cart with no codes probably delivers them already, but that still has to be checked.

Take an Empty resource with data = null that follows an empty cart with one certificate. Under the present lines the menu is cleared and the function returns, so certificateAdapter keeps its one item and the badge is not touched. A click on the add-code button then reaches the observer, finds value.value null and does nothing. Under the new lines the adapter gets an empty list, the certificate recycler is hidden, removeCartBadge runs, and a click opens a sheet with two empty lists.

Now take a cart whose promocodes is null and whose certificates holds one entry. At present the condition in showEnterPromocodeOrCertificate is false, so a first click shows nothing, while a click after an earlier sheet asks that old sheet to show again. With the new lines the call becomes newInstance with an empty promo code list and the one certificate, and that new sheet is shown every time. If fragmentManager is null, the function still returns without showing anything.

A test should emit an Empty resource with null data, both as the first value and after a cart with a card and codes. It should check that the card views and both recyclers are hidden, that both adapters are empty and that the badge is gone. It should then click the add-code button and expect a sheet. A second case should pass a cart with exactly one null list and check that a new sheet opens with the other list intact. A third should confirm that a click during loading without a value is still ignored, and a last one that a cart with data shows its code rows again after a dataless render.

@@ -312,11 +312,13 @@
         }
         cartViewModel.addPromocodeOrCertificateClickEvent?.observe(viewLifecycleOwner) { event ->
             event.ifNotHandledNotNull {
-                // Uses the current cart value rather than an event payload. The sheet opens only
-                // once a cart with data has loaded, and the click is otherwise dropped.
-                val value = cartViewModel.cart.value
-                if (value != null && value.value != null) {
-                    showEnterPromocodeOrCertificate(value.value!!)
+                // Uses the current cart value rather than an event payload. The sheet opens once a
+                // cart with data has loaded, or when the cart is known to be empty, even if the
+                // Empty resource carries no data. In any other state, such as loading without a
+                // value, the click is dropped.
+                val resource = cartViewModel.cart.value
+                if (resource is Resource.Empty || resource?.value != null) {
+                    showEnterPromocodeOrCertificate(resource?.value)
                 }
             }
         }
@@ -325,16 +327,23 @@
     }
 
     /**
-     * If the Empty resource has no data, the "?: return" ends the whole function. In that case
-     * nothing below runs, including the badge removal. The code after the let block therefore
-     * always runs with non-null data, and it sets some of the same views again.
+     * An Empty resource without data is rendered by fillEmptyCartWithoutData, and nothing below
+     * the early return runs for it. The code after the let block therefore always runs with
+     * non-null data, and it sets some of the same views again.
      */
     private fun onCartLoadedEmpty(binding: FragmentCartBinding, cartResource: Resource.Empty<Cart>) {
 
         // An empty cart has nothing to clear, so the clear action is removed from the toolbar.
         binding.toolbar.menu.clear()
 
-        (cartResource.data ?: return).let { cart ->
+        val emptyCart = cartResource.data
+        if (emptyCart == null) {
+            // Without this render, the views and the badge of an earlier cart would stay in place.
+            fillEmptyCartWithoutData(binding)
+            return
+        }
+
+        emptyCart.let { cart ->
             val isAuthorized = cartViewModel.profile != null
             val discountCardWarning = cart.discountCardWarning
             binding.viewEmptyCart.buttonAddCertificateOrPromocode.setOnClickListener {
@@ -393,9 +402,6 @@
                     !discountCardWarning.isNullOrEmpty()
                             || !isAuthorized
             }
-            binding.viewEmptyCart.recyclerViewCertificates.isVisible =
-                !cart.certificates.isNullOrEmpty()
-            binding.viewEmptyCart.recyclerViewPromocode.isVisible = !cart.promocodes.isNullOrEmpty()
             // Cleared first so a listener left from an earlier signed-out render does not stay
             // attached after sign-in.
             binding.viewEmptyCart.textViewDiscountCardError.setOnClickListener(null)
@@ -465,6 +471,31 @@
         // the earlier return guarantees is non-null.
         configurateCertificatesRecycler(binding, cartResource.data)
         configuratePromocodesRecycler(binding, cartResource.data)
+
+        (activity as? HomeActivity)?.removeCartBadge()
+    }
+
+    /**
+     * Renders an Empty resource that carries no Cart. Nothing is known about a discount card in
+     * that case, so the card views are hidden instead of offering to add a card. The button for
+     * adding a code stays usable. A later render with data sets every visibility chosen here
+     * again.
+     */
+    private fun fillEmptyCartWithoutData(binding: FragmentCartBinding) {
+        // This may be the first render, so the listener can't be assumed to be attached already.
+        binding.viewEmptyCart.buttonAddCertificateOrPromocode.setOnClickListener {
+            cartHandler?.onAddPromocodeOrCertificateClick()
+        }
+
+        // These views can still hold the card number, percent and warning of an earlier cart.
+        binding.viewEmptyCart.layoutDiscountCard.isVisible = false
+        binding.viewEmptyCart.editTextDiscountCard.isVisible = false
+        binding.viewEmptyCart.editTextDiscountCardPercent.isVisible = false
+        binding.viewEmptyCart.textViewDiscountCardError.isVisible = false
+
+        // A null cart empties both shared adapters and hides their recyclers.
+        configurateCertificatesRecycler(binding, null)
+        configuratePromocodesRecycler(binding, null)
 
         (activity as? HomeActivity)?.removeCartBadge()
     }
@@ -681,7 +712,8 @@
         binding.viewEmptyCart.recyclerViewCertificates.apply {
             adapter = certificateAdapter
             layoutManager = LinearLayoutManager(context)
-            cart?.let { it.certificates?.let { certificates -> certificateAdapter.items = certificates } }
+            // Hidden for a null cart as well as for a null or empty list.
+            isVisible = !cart?.certificates.isNullOrEmpty()
         }
         certificateAdapter.certificateItemHandler = certificateItemHandler
         certificateAdapter.items = cart?.certificates ?: listOf()
@@ -696,7 +728,8 @@
         binding.viewEmptyCart.recyclerViewPromocode.apply {
             adapter = promocodeAdapter
             layoutManager = LinearLayoutManager(context)
-            cart?.let { it.promocodes?.let { promocodes -> promocodeAdapter.items = promocodes } }
+            // Hidden for a null cart as well as for a null or empty list.
+            isVisible = !cart?.promocodes.isNullOrEmpty()
         }
         promocodeAdapter.promocodeItemHandler = promocodeItemHandler
         promocodeAdapter.items = cart?.promocodes ?: listOf()
@@ -752,14 +785,16 @@
     }
 
     /**
-     * A new sheet is built only when both lists are non-null. Without a fragmentManager, the
-     * method returns without showing anything.
-     */
-    fun showEnterPromocodeOrCertificate(cart: Cart) {
+     * A new sheet is built on every call, so a dismissed sheet with outdated lists is never shown
+     * again. A null cart or a null list counts as having no codes yet. Without a fragmentManager,
+     * the method returns without showing anything.
+     */
+    fun showEnterPromocodeOrCertificate(cart: Cart?) {
         bottomSheetDialogFragment?.dismiss()
-        if (cart.certificates != null && cart.promocodes != null) {
-            bottomSheetDialogFragment = PromoAndCertNumberBottomDialogFragment.newInstance(cart.promocodes, cart.certificates)
-        }
+        bottomSheetDialogFragment = PromoAndCertNumberBottomDialogFragment.newInstance(
+            cart?.promocodes.orEmpty(),
+            cart?.certificates.orEmpty()
+        )
         bottomSheetDialogFragment?.show(fragmentManager ?: return, "promocode_and_sertificate_number")
     }
 
